The card form loses everything silently when the user backs out. Someone who edits a few fields, or picks a new avatar or background, and then presses back by habit has the screen closed with no warning. All that work is gone, and for a form with this many required fields that hurts. Leaving should only be silent when nothing would be lost. If the form differs from how it was last filled, whether it started empty or was prefilled from the server's card, or if a new image was picked, the user should be asked first. The choices should be to save, to discard, or to stay and keep editing.

Today the screen has exactly one way out that keeps the user's work. The save button runs CheckData, which first calls getText to copy every EditText into commitCardInfo and then stops at the first empty required field. If everything passes, upLoadCardInfo posts the card and calls me.finish() when the server answers with code 200. Any other way out, and above all the system back key, goes through the default activity behaviour. That closes the screen at once and throws away whatever was typed or picked, because nothing is stored anywhere except in the views and in commitCardInfo.

That matters more here than on most screens. The form has ten text inputs, nine of them required by CheckData, plus two image pickers. The same activity also edits an existing card: getUserCard fills every field from the first card the server returns. So a user can fix one detail of their card, press back thinking it is stored, and lose the change without a word.

What I need is a baseline: what the form looked like when it was last "clean". There are two moments when that is true. The first is right after onCreate has bound the views. At that point the fields are empty, because getUserCard has not answered yet. The second is right after getUserCard's onSuccess has written the loaded card into the views. I take a snapshot of all ten EditText values at both moments. The second snapshot replaces the first when a card arrives. If the request fails or returns an empty list, the empty-form snapshot stays as the baseline, which is correct because the form really is empty then.

For the snapshot I use an ArrayList of the ten strings in a fixed order, built by one new helper that reads each EditText. ArrayList is already imported, and its equals compares element by element. That avoids joining the values into a single string with some separator a user might type, and it keeps the comparison exact. QQ goes into the snapshot even though CheckData never requires it, because editing the QQ number is still an edit the user would not want to lose.

I could have reused getText and compared commitCardInfo against a copy. But getText also writes uc_id into commitCardInfo and would change state just by pressing back. CommitCardInfo has no copy or equality of its own either, and giving it one is not this screen's job. A plain list read straight from the views has no side effects.

Images cannot be compared that way. The picker callbacks only store the full-size path in commitCardInfo via setUC_Image or setUC_BackgroundImage and show a thumbnail. The images getUserCard loads are only displayed and never reach commitCardInfo. So the honest signal is simply "a picker returned an image on this screen". I add a boolean that both callbacks set right after storing the path. Once set it stays set, which errs toward asking. Picking an image and then wanting to keep the old one is not something the form supports anyway.

The check itself is: an image was picked, or the current list of inputs differs from the baseline. When neither holds, onBackPressed calls super.onBackPressed() and the screen closes exactly as it does today. So a user who only looks at their loaded card sees no new prompt.

When there are changes, I show an android.app.AlertDialog built on me, which is the activity the rest of the file already passes to Glide and HttpManager. It has three choices. "保存" runs the same condition the save button uses, if (!CheckData()) upLoadCardInfo();. It therefore shows the same toast for the first empty field and keeps the screen open, and it only closes through the existing code-200 path. "不保存" calls me.finish(), matching how the file already closes itself. "取消" has a null listener, so the dialog just dismisses and the user keeps editing. Anonymous DialogInterface.OnClickListener classes match the style of the existing View.OnClickListener blocks. The button and message texts are Chinese like every other user-facing string here. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered hooking the prompt into finish() instead, so that every exit is covered. But the successful save calls me.finish() itself, and that must close without asking. Hooking finish() would also need a bypass flag for that path. Overriding onBackPressed covers the common case cleanly and leaves the save path untouched. BaseActivity probably does not override onBackPressed in a way that conflicts. If the layout has its own title-bar back arrow that calls finish() directly, that arrow would bypass the prompt; that still has to be checked and could be routed through onBackPressed later.

Two examples show the difference. Take an empty form where the server has no card, so the baseline is ten empty strings. The user types abc as the name and presses back. Today the activity closes and abc is gone. With the new lines, the first element of the current list is abc while the baseline's first element is empty, so the lists differ and the dialog appears. Now take a user whose server card has UC_Name abc, who opens the screen and presses back without touching anything. After onSuccess the baseline already holds abc and the other loaded values. The current list is equal and no image was picked, so super.onBackPressed() runs and the screen closes as before.

There are some edge cases. If the user starts typing before getUserCard answers, onSuccess overwrites the fields, as it already does today. The baseline is then reset to the loaded values, which matches what is on screen. If an upload fails with a non-200 code, the screen stays open and the baseline is unchanged. A later back press still prompts, which is right because the server did not store the card. Choosing "保存" in the dialog with an empty required field shows the usual toast and leaves the user on the form, so nothing is lost there either. Nothing in the request, the field names sent by the reflection loop or the validation order changes.

The save button's behaviour, the request built in upLoadCardInfo, CheckData's messages and the prefill logic all stay as they are. The only new paths are the back press and the two flags that feed it. I also add a short comment next to the snapshot in getUserCard so its purpose there is clear, and I keep the existing comment about uc_id intact.

A test driving the activity, probably the same way the existing card test reaches it, should pin down four things. Pressing back on an untouched form finishes the activity without a dialog. Pressing back after changing one EditText shows a dialog, and its negative button finishes the activity. The neutral button leaves the activity running with the typed text intact. And a form prefilled by a successful getUserCard response counts as unchanged. The image flag can be covered by invoking a picker callback if the test harness allows it, or otherwise left to a manual check.

@@ -8,6 +8,8 @@
  */
 package com.pellatro.yunhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,17 @@
      * every save.
      */
     private int uc_id;
+    /**
+     * The text inputs as they stood when the form was last clean: right after onCreate bound the
+     * views, and again after getUserCard filled them from a loaded card. Back presses compare the
+     * current inputs against it.
+     */
+    private ArrayList<String> savedInputs;
+    /**
+     * Set when either picker returns an image on this screen, since picked images are not part of
+     * savedInputs.
+     */
+    private boolean imagePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
                                 Glide.with(me).load(ThumbnailUtil.getInstance().getImageThumbnail(items.get(0).getPath(), 500, 500))
                                         .into(iv_usertouxiang);
                                 commitCardInfo.setUC_Image(items.get(0).getPath());
+                                imagePicked = true;
                             }
                         });
             }
@@ -137,6 +151,7 @@
                                 // Same flow as the avatar picker, but the path goes into the
                                 // background-image field.
                                 commitCardInfo.setUC_BackgroundImage(items.get(0).getPath());
+                                imagePicked = true;
                             }
                         });
             }
@@ -150,8 +165,64 @@
                     upLoadCardInfo();
             }
         });
+        // The empty form is the baseline until getUserCard replaces it with a loaded card.
+        savedInputs = collectInputs();
         // Prefills the form and uc_id from any card the server already holds for this user.
         getUserCard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a prompt is only safe when nothing would be lost: no new image was
+        // picked and every input still reads as it did when the form was last filled.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("名片信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the save button: an empty required field shows its toast
+                        // and keeps the screen open, and the screen closes only on code 200.
+                        if (!CheckData())
+                            upLoadCardInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        me.finish();
+                    }
+                })
+                // Dismisses the dialog and leaves the form as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return imagePicked || !collectInputs().equals(savedInputs);
+    }
+
+    //收集当前所有的输入
+    private ArrayList<String> collectInputs() {
+        // Every EditText on the form in a fixed order, so two snapshots compare field by field.
+        // QQ is included even though CheckData never requires it.
+        ArrayList<String> inputs = new ArrayList<>();
+        inputs.add(et_mingzi.getText().toString());
+        inputs.add(et_shoujihao.getText().toString());
+        inputs.add(et_gongsi.getText().toString());
+        inputs.add(et_zhiwu.getText().toString());
+        inputs.add(et_qq.getText().toString());
+        inputs.add(et_weixin.getText().toString());
+        inputs.add(et_youxiang.getText().toString());
+        inputs.add(et_dizhi.getText().toString());
+        inputs.add(et_jingyan.getText().toString());
+        inputs.add(et_jianjie.getText().toString());
+        return inputs;
     }
 
     //上传名片
@@ -306,6 +377,9 @@
                     et_dizhi.setText(cardInfo.getUC_Company_Address());
                     // Later saves send this id through getText.
                     uc_id = cardInfo.getUC_ID();
+                    // The loaded card becomes the baseline for the unsaved-changes check, so
+                    // leaving right after the prefill does not prompt.
+                    savedInputs = collectInputs();
                 }
             }
 
